When the order detail screen is recreated, for example after a rotation, it no longer matches what it showed before. A sales order opened with the buyer-self flag loses that flag for its goods list, and the logistics row can switch from the latest tracking entry to the oldest one. Both should be the same after recreation as on first opening, so that users are not misled.

Two pieces of this screen are only correct the first time the activity is created. In `onFinishInit`, `adapter.buyerSelf` is read from the intent only when `savedInstanceState == null`. The goods adapter probably belongs to the activity instance, so a recreated activity gets a fresh adapter, while the flag passed at launch is skipped. The sales order list starts this screen with type "2" and `true` for that flag, so it is the caller that is affected. Launches without the flag want `false` anyway, which is probably also the adapter's default.

The logistics observer has a different cause with the same trigger. It calls `Collections.reverse(it.data)` on the list inside the result object and then shows the last element. If the view model survives a configuration change, as it should, LiveData hands that same object to the new activity's observer, and the list is reversed a second time. Take entries received as C, B, A, with C the latest. On first delivery the list becomes A, B, C and the last element is C, which is right. On the second delivery it becomes C, B, A again and the row shows A, the oldest entry. A fresh logistics reply probably corrects this later, but until then, or if that request fails, the row is wrong.

For the flag, I drop the saved-state condition and read it with `intent.getBooleanExtra(BUYER_SELF, false)` on every creation. The intent is still there after recreation, so saving the value in a bundle as well would only add a second source for the same fact. With the extra set to `true` and a non-null `savedInstanceState`, the present code leaves the adapter untouched, whereas the new code sets `true`. A launch without the extra gives `false`.

For the logistics row, the last element of the reversed list is simply the first element as received, so I read index 0 and leave the list alone. Reversing a copy would also work, but it does extra work to reach the same element. With C, B, A, every delivery then shows C, however often the observer runs. A null or empty list still gives "暂无物流详情". The inner size check goes too, because reversing never changes the size and its else branch can never run. `Collections` then has no use in the observer, so its import goes as well.

A test should recreate the activity after a logistics result with at least two entries and check that `tv_wuliu_text` still holds the first received entry. With a single entry, the old and new code agree, so that case would prove nothing. A second test should launch with `BUYER_SELF` set to `true`, recreate the activity and check that the adapter's `buyerSelf` is still `true`.

@@ -42,7 +42,6 @@
 import com.velvarel.jintianhezong.widget.PayDialog
 import com.nevermore.oceans.uits.ImageLoader
 
-import java.util.Collections
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -120,13 +119,9 @@
         // observer when it becomes active, so the result is still delivered.
         mViewModel.getOrderDetail(orderId)
         setUpRecycler()
-        // buyerSelf is copied to the adapter only on first creation, not when restoring from saved
-        // state.
-        if (savedInstanceState == null){
-            intent.extras?.let {
-                adapter.buyerSelf = it.getBoolean(BUYER_SELF,false)
-            }
-        }
+        // The adapter is new for each activity instance, so buyerSelf is copied from the intent on
+        // every creation, including a restore from saved state.
+        adapter.buyerSelf = intent.getBooleanExtra(BUYER_SELF, false)
         observe()
         // The user info result fills mViewModel.userIntegral, which the pay dialog shows.
         mViewModel.getUserInfo()
@@ -229,19 +224,12 @@
             // Overwrites the "运输中" or "已签收" placeholder that bindData set from the order status.
             findViewById<TextView>(R.id.tv_wuliu_status).text = states[index]
 
-            if (it.data != null && it.data!!.size > 0) {
-                // Reverses the list held inside the result object in place, not a copy.
-                Collections.reverse(it.data);//逆序
-                if (it.data!!.size > 0) {
-                    // After the reversal, the entry shown last is the one that came first in the
-                    // list as received.
-                    findViewById<TextView>(R.id.tv_wuliu_text).text = it.data!![it.data!!.size - 1]!!.context
-                } else {
-                    findViewById<TextView>(R.id.tv_wuliu_text).text = "暂无物流详情"
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_wuliu_text).text = "暂无物流详情"
-            }
+            // The query asks for descending order, so the first entry is the latest one. The list is
+            // only read, never reordered: a recreated activity receives the same result object again.
+            val entries = it.data
+            findViewById<TextView>(R.id.tv_wuliu_text).text =
+                if (entries != null && entries.size > 0) entries[0]!!.context
+                else "暂无物流详情"
         })
         // On payment success the dialog is closed and the broadcast triggers a detail reload.
         mViewModel.orderPayLive.observe(this, Observer {
